TopicModel treats two models with the same Id as the same topic, but offers no help when that topic arrives twice, for instance in a second batch of news. A plain list then holds it twice, a set silently drops the later copy with its new articles, and setNewlist throws away the articles already held. Callers should be able to gather several batches into one list where each Id occurs once, with the latest header values and every distinct article kept in a stable order. Models passed in must stay untouched, and existing callers and serialized topics must keep working.

TopicModel says that identity rests on Id alone, and equals and hashCode carry that out. Everything else, meaning the title, link, image, time, banner and articles, can differ between two models that count as equal. That is a sensible rule for recognising a topic, but it leaves a question open: when two equal models carry different contents, which contents should survive? Today the class has no answer, so each piece of code that receives a topic twice has to find its own.

The tools at hand all give a poor result. Putting both models in a list leaves two entries for one topic. Putting them in a HashSet keeps the first and ignores the second, because a set does not replace an element it already considers present. Calling setNewlist on the held model replaces its list reference outright, so the articles that were there before are gone from it. None of these is a bug in the lines themselves; what is missing is the operation that follows from the identity rule.

Take a topic with Id "7", title "A", image "x.png" and articles a and b, followed by a second one with Id "7", title "A2", a null image and articles b2 and c, where b2 equals b. Both hash to 86, since the string "7" hashes to 55 and the formula adds 31, and equals returns true. A HashSet that receives them in that order ends up with "A" and the articles a and b, so "A2" and c are lost. An ArrayList ends up with both models side by side.

With the new behaviour the same two inputs give one topic with Id "7", title "A2", image "x.png" and the articles a, b2, c. The later title wins because it has a value, the image survives because the later copy brings none, and b2 takes the place of b without moving it. A topic "8" that arrives between the two stays in second position, because the joined topic keeps the position where "7" was first seen.

I want this in a small nested class, Collector, that takes topics one at a time or in batches and hands out the resulting list. The more obvious choice is a merge method on TopicModel itself. However, TopicModel is Serializable, and unless such a class pins a serialVersionUID, the default one is computed from its non-private members, so a new public method would change it. Any topic that was serialized by an earlier build would then probably be refused on reading. A nested class is not part of that computation, provided it goes only through the public getters and the public constructor. Reaching into private fields from it could make older compilers add accessor methods to the outer class, so I avoid that as well.

The nested class is also the better shape for the job. Matching by Id across batches needs state, namely the topics so far and where each Id sits among them. A map from Id to position beside an ordinary list gives a direct lookup without scanning, and the list alone decides the order. That state does not belong in a model that gets serialized, and a collector can simply be discarded once the list has been taken.

A null Id needs a decision of its own. equals treats two null Ids as equal, and the comment in hashCode says that 31 is the matching hash. If the collector followed that, two unrelated topics that merely lack an Id would be melted into one and a title would vanish. I prefer to keep every topic without an Id as a separate entry, since showing one too many is a smaller harm than losing one. This departs from equals, so the comment in hashCode should say so, otherwise the next reader would assume the two agree.

For the header values only null counts as missing. An empty string is something the later copy actually states, and it replaces the earlier value. TopicAdapter already skips an image that is null or empty, so a cleared image is handled there. I also do not compare the Time strings to find out which copy is newer. TopicAdapter passes that value through a date helper, but its format is not something I want this class to depend on, so the order of the calls decides and the comment states that plainly.

For the articles I use a LinkedHashMap with the article as both key and value. Putting an equal key again keeps its place and swaps in the later object, which is exactly the rule used for the header. New articles go to the end, so positions already in use stay valid, and that matters because HeadlineNewsAdapter picks an article by index out of getNewlist. This relies on TopicArticle having an equals that goes by content or Id. It probably does, as here, but it has to be checked; if it compares by reference, separately loaded copies of one article would both remain.

Null lists need care too. If only one copy has a list, the result holds the articles of that one; if neither has, the result keeps null, so a missing list is not turned into an empty one. When articles are joined they go into a fresh ArrayList, and a joined topic is a fresh TopicModel. Neither incoming model nor its list is written to. That is important because the constructor and setter store the reference they are given, so adding to an existing list could show up wherever else that list is used. A topic seen only once is passed through as the same object, with no copying.

Existing callers are not affected. The getters, setters, constructors and the results of equals and hashCode stay as they are, and nothing uses the collector until someone chooses to. The comment on newlist should mention that joined topics own their list, since it currently speaks only of references that are shared with the caller.

A test should pin down the "7" example in full, including the order of the articles and the position of "8" in between. Beyond that it should check that two topics with null Ids remain two, that both inputs keep their own titles and lists afterwards, that one null list and two null lists behave as described, and that changing the returned list does not disturb the collector. A check that a topic serialized by an earlier build still reads back would confirm the reasoning about the nested class.

@@ -1,15 +1,23 @@
 /*
  * Groups a topic's header data, a TopicBanner and its list of TopicArticle items into one
  * Serializable object. Identity rests on Id alone: equals and hashCode ignore title, banner and
- * articles, so two models with the same Id count as the same topic in sets and maps.
+ * articles, so two models with the same Id count as the same topic in sets and maps. The nested
+ * Collector builds on that identity: it joins copies of a topic that arrive in several batches.
  */
 package com.norrono.zhongjinwang.entitiy.news;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 头题图展示信息
+ *
+ * Equal models may still differ in everything but Id. Use {@link Collector} to gather topics from
+ * several batches without listing one twice or losing its articles.
  */
 public class TopicModel implements Serializable{
     
@@ -26,7 +34,7 @@
 	private TopicBanner banner;
 	/**
 	 * The constructor and setter store the list reference they are given, so later changes to that
-	 * list show through getNewlist.
+	 * list show through getNewlist. A topic joined by Collector has a list of its own instead.
 	 */
 	private List<TopicArticle> newlist;
 
@@ -107,6 +115,7 @@
 		final int prime = 31;
 		int result = 1;
 		// A null Id hashes to 31, matching equals, which treats two null Ids as equal.
+		// Collector is stricter: it never joins topics whose Id is null.
 		result = prime * result + ((Id == null) ? 0 : Id.hashCode());
 		return result;
 	}
@@ -128,5 +137,81 @@
 		return true;
 	}
 
+	/**
+	 * Gathers topics from several batches into one list in which each Id occurs once, at the
+	 * position where it was first seen. The order of the calls decides which copy is the later one;
+	 * Time is not compared. The models and lists passed in are never changed.
+	 *
+	 * This is a nested class using only public members of TopicModel, because new non-private
+	 * methods there would change the default serialVersionUID.
+	 */
+	public static class Collector {
+
+		private final List<TopicModel> topics = new ArrayList<TopicModel>();
+		/** Position in topics by Id; topics with a null Id are not entered. */
+		private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+		public void addAll(List<TopicModel> batch) {
+			for (TopicModel topic : batch) {
+				add(topic);
+			}
+		}
+
+		public void add(TopicModel topic) {
+			String id = topic.getId();
+			Integer position = positions.get(id);
+			if (position != null) {
+				topics.set(position, join(topics.get(position), topic));
+				return;
+			}
+			if (id != null) {
+				positions.put(id, topics.size());
+			}
+			topics.add(topic);
+		}
+
+		/**
+		 * Returns a new list, so changing it does not affect this collector.
+		 */
+		public List<TopicModel> toList() {
+			return new ArrayList<TopicModel>(topics);
+		}
+
+		private static TopicModel join(TopicModel earlier, TopicModel later) {
+			return new TopicModel(later.getId(),
+					pick(earlier.getTitle(), later.getTitle()),
+					pick(earlier.getUrl(), later.getUrl()),
+					pick(earlier.getImg(), later.getImg()),
+					pick(earlier.getTime(), later.getTime()),
+					pick(earlier.getBanner(), later.getBanner()),
+					joinArticles(earlier.getNewlist(), later.getNewlist()));
+		}
+
+		/** The later value wins unless it is null; an empty string counts as a value. */
+		private static <T> T pick(T earlier, T later) {
+			return later != null ? later : earlier;
+		}
+
+		private static List<TopicArticle> joinArticles(List<TopicArticle> earlier,
+				List<TopicArticle> later) {
+			if (earlier == null && later == null)
+				return null;
+			// Putting an equal article again keeps its place and stores the later object.
+			Map<TopicArticle, TopicArticle> articles = new LinkedHashMap<TopicArticle, TopicArticle>();
+			putArticles(articles, earlier);
+			putArticles(articles, later);
+			return new ArrayList<TopicArticle>(articles.values());
+		}
+
+		private static void putArticles(Map<TopicArticle, TopicArticle> articles,
+				List<TopicArticle> source) {
+			if (source == null)
+				return;
+			for (TopicArticle article : source) {
+				articles.put(article, article);
+			}
+		}
+	}
+
 	
 }
